The my-orders test checks the red-dot marks only with both flags set. That case cannot tell which flag drives which tab. A build where the flags are swapped, or where one flag marks both ends, would still pass. The plain orders screen is never checked to be free of marks either. The tests should pin each flag to its own tab and confirm that unmarked screens carry no dot.

Today the red-dot part of the orders test opens `openMyOrderReceivingWithRedDot(true, true)`. It waits for the "[搜索下载示例阅读  ¥1.00]" row and then expects the tab row "[审核中 ●][已完成][未通过][我的申诉 ●]". That string is symmetric in the two flags. If the SDK routed the first flag to the last tab and the second to the first, the text would be the same. It would also be the same if either flag alone put the mark on both ends. So the check looks like it pins the mapping the comment describes, but it only proves that "both true" gives both marks. That is a hole in the test's own logic.

The first half of the test opens `openMyOrderReceiving(1)` and checks which rows the first list holds. It says nothing about the tab labels. A mark that leaked onto the plain orders screen, for example from a flag left set by an earlier call, would go unnoticed.

I want to keep the existing both-true assertion as it is and add what is missing. The single-flag cases need a different shape of input, so they get their own test rather than more steps at the end of an already long method. In that test I open the screen three times, with (true, false), (false, true) and (false, false). Each time I wait for the same "[搜索下载示例阅读  ¥1.00]" row the existing code waits for, so the list has loaded before the labels are read. With (true, false) the row must read "[审核中 ●][已完成][未通过][我的申诉]". A swapped mapping would give "[审核中][已完成][未通过][我的申诉 ●]" and fail. With (false, true) it is the other way round. With (false, false) I check the unmarked row and also that no "●" appears anywhere, which catches a mark drawn outside the tab labels. For the plain orders screen I add one assertion right after the existing video-row check: `shown(orders)` must not contain "●". I also extend the both-true comment so it no longer suggests that this case alone covers the mapping.

Other ways suggested themselves. I could change the existing call to (true, false), but that would drop the both-true check, and loosening a check is not wanted. I could also assert on each tab separately by index. However, `shown` returns one flattened text, and the existing assertions already compare against whole bracketed sequences, so I stay with that form.

One thing still has to be checked. The tab labels without a mark are probably rendered exactly as in the current expectation minus the " ●" suffix, with no extra trailing space. The row the tests wait for probably does not depend on the flags, since the both-true screen already shows it as the first list. If either guess is wrong, the new assertions will say so directly rather than pass by accident.

@@ -85,17 +85,39 @@
     }
 
     @Test
+    public void eachRedDotFlagMarksOnlyItsOwnTab() throws Exception {
+        // The first flag marks the first tab label and the second flag the last one; with one
+        // flag set, the other end of the tab row stays without the mark.
+        Activity first = open(() -> SDKManager.get().openMyOrderReceivingWithRedDot(true, false));
+        until(first, "[搜索下载示例阅读  ¥1.00]");
+        assertTrue(shown(first).contains("[审核中 ●][已完成][未通过][我的申诉]"));
+
+        Activity last = open(() -> SDKManager.get().openMyOrderReceivingWithRedDot(false, true));
+        until(last, "[搜索下载示例阅读  ¥1.00]");
+        assertTrue(shown(last).contains("[审核中][已完成][未通过][我的申诉 ●]"));
+
+        // With neither flag set, no mark appears anywhere on the screen.
+        Activity none = open(() -> SDKManager.get().openMyOrderReceivingWithRedDot(false, false));
+        until(none, "[搜索下载示例阅读  ¥1.00]");
+        assertTrue(shown(none).contains("[审核中][已完成][未通过][我的申诉]"));
+        assertFalse(shown(none).contains("●"));
+    }
+
+    @Test
     public void myOrdersShowOneListPerStatusAndTheRedDots() throws Exception {
         // The first list must hold the download row and not the video row; that row appears only
         // after the tab click.
         Activity orders = open(() -> SDKManager.get().openMyOrderReceiving(1));
         until(orders, "[下载注册领红包  ¥1.50]");
         assertFalse(shown(orders).contains("短视频点赞评论"));
+        // Opened without the red-dot call, no tab label carries the mark.
+        assertFalse(shown(orders).contains("●"));
         click(orders, "未通过");
         until(orders, "[短视频点赞评论  ¥0.30]");
 
         // With both flags true, the dot mark is added to the first and the last of the four tab
-        // labels.
+        // labels. This case cannot tell which flag marks which tab; the single-flag cases are
+        // checked on their own.
         Activity dots = open(() -> SDKManager.get().openMyOrderReceivingWithRedDot(true, true));
         until(dots, "[搜索下载示例阅读  ¥1.00]");
         assertTrue(shown(dots).contains("[审核中 ●][已完成][未通过][我的申诉 ●]"));
